The received-gifts grid always shows gifts in the order the server returns them, so someone with many kinds of gift has to scan every cell to find the ones they got most of. Let the user tap the total count in the header to see the most-received gifts first, and tap again to go back to the usual order. Each tap should say briefly which order is now in effect and bring the grid back to its top. Pull-to-refresh should keep the chosen order. The screen should still open in the server's order, and the total must not change.

When a response succeeds, the code stores `result.getResult()` in `list` and hands that same list straight to `mAdapter.setNewData(list)`. The grid therefore mirrors the reply exactly, and nothing on the screen lets the user change that. The header total says how many gifts there are altogether but gives no help in finding the ones that make up most of it.

The information needed is already on the device. Each `GiftRecordModel` carries a quantity, and the comment beside the total describes those quantities as strings summed as decimal integers. That makes this a display choice over data already loaded, so I don't need another request, another parameter or anything from the server. `GetGiftRecord` keeps sending the base parameters plus `wowo_id`.

For the control I use `tvGetGiftNum`, the header text that shows the total. It is already bound, it is the part of the screen that talks about quantity, and using it needs no layout change. `tvGiftList` already opens the list screen and the back button finishes the activity, so neither can take a second meaning. The weakness is that a number doesn't look tappable. A short toast after each tap at least names the order now in effect, and a visible hint could come later with a layout change.

The main design question is where the sorting happens. Sorting `list` in place would be shortest, but it would destroy the server's order, and the second tap would have nothing to return to without another request. The comment on the field also says it holds what the last successful response returned, and I want that to remain true. So I sort a copy and give the copy to the adapter, while the default order passes `list` itself, exactly as happens today.

Take quantities "3", "12" and "5", in that order from the server. Today the grid shows 3, 12, 5, whatever the user does. With the new code it opens the same way, shows 12, 5, 3 after one tap on the total, and shows 3, 12, 5 again after the next. The numbers have to be compared as integers: as strings, "12" would sort below both "3" and "5" and end up last.

Ties matter too, because many gifts probably share small quantities. With "2", "7", "2" the 7 moves to the front and the two gifts with 2 keep their relative positions, since `Collections.sort` is stable. Repeated taps and refreshes of the same data therefore never shuffle equal gifts. I write the comparison with `Integer.valueOf(...).compareTo(...)`, which doesn't depend on a newer platform level the way `Integer.compare` does.

A quantity that is null or not a number needs a decision, because the comparator also runs from a tap, where an exception would hit the user directly. For ordering only, I catch `NumberFormatException` and count such a gift as zero, which puts it after every gift with a positive quantity. `Integer.parseInt` throws that same exception for null, so one catch covers both cases. I leave the header total's own handling alone, since changing how the total treats bad data is a separate decision.

Refresh needs the choice to outlive a single response. A boolean field holds it, and both the success callback and the tap go through one method that picks the order, so a reply that arrives while most-first is active is sorted before it reaches the adapter. A tap before the first reply is harmless: `list` is still null, null goes to the adapter just as a null result does today, and the choice applies once the data arrives. Scrolling to position 0 belongs to the tap alone, because someone who has just changed the order wants to see the new top.

I don't persist the choice. `MainActivity` and `TabNewMineFragment` both launch this activity by class alone, and they go on getting a screen that starts in the server's order. A recreated activity also starts from that default. Saving the order would be a preference feature of its own, and a single tap brings it back.

A test should supply "3", "12", "5" and check the order handed to the adapter before a tap, after one and after two, and that `list` itself is never reordered. It should also cover equal quantities, a second response arriving while most-first is active, a tap before any response, and a null or non-numeric quantity landing after the positive ones without an exception. The total for a given reply should read the same in either order, because it is still computed from `list`. The class comment describes what tapping does on this screen, so it gains a sentence about the new tap.

@@ -5,7 +5,8 @@
  * each pull sends it again. The callback from initNetCallback parses the reply into a list of
  * GiftRecordModel, swaps it into the adapter, sums the quantities into the header and stops the
  * refresh animation. Tapping the gift-list text opens GiftNewRecordListActivity for the same
- * wowo_id.
+ * wowo_id. Tapping the total switches the grid between the server's order and most-received
+ * first; a refresh keeps the chosen order.
  */
 package com.zenmemex.chatroom.ui.activity.mine;
 
@@ -38,6 +39,9 @@
 import com.zenmemex.chatroom.utils.SpaceItemDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +69,11 @@
      * null.
      */
     List<GiftRecordModel> list;
+    /**
+     * True while the grid shows the gifts with the largest quantity first, false while it shows
+     * them in the order the server returned.
+     */
+    private boolean mostReceivedFirst = false;
 
     @Override
     public void initView() {
@@ -83,6 +92,17 @@
                 // Uses the same wowo_id key and value that GetGiftRecord sends.
                 intent.putExtra("wowo_id", mUser.getWowo_id());
                 launchActivity(intent);
+            }
+        });
+
+        tvGetGiftNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //切换排序
+                mostReceivedFirst = !mostReceivedFirst;
+                showGifts();
+                rvList.scrollToPosition(0);
+                showToast(mostReceivedFirst ? "按数量从多到少排列" : "按默认顺序排列");
             }
         });
 
@@ -158,7 +178,7 @@
                         ApiListResponse<GiftRecordModel> result = (ApiListResponse<GiftRecordModel>) response;
                         if (result != null && result.isSuccessed()) {
                             list = result.getResult();
-                            mAdapter.setNewData(list);
+                            showGifts();
 
                             // Sums each item's quantity string as a decimal integer. Quantities
                             // "3", "2" and "5" show "(10)", and an empty list shows "(0)". A
@@ -209,4 +229,35 @@
         params.put("wowo_id", mUser.getWowo_id());
         startHttp("POST", InterfaceAddress.URL_GET_GIFT_RECORD, params, URL_GET_GIFT_RECORD);
     }
+
+    /**
+     * 按当前选择的顺序展示礼物
+     */
+    private void showGifts() {
+        if (!mostReceivedFirst || list == null) {
+            mAdapter.setNewData(list);
+            return;
+        }
+        // Sorts a copy, so that list keeps the server's order for switching back. The sort is
+        // stable: gifts with equal quantities stay in the server's order.
+        List<GiftRecordModel> sorted = new ArrayList<GiftRecordModel>(list);
+        Collections.sort(sorted, new Comparator<GiftRecordModel>() {
+            @Override
+            public int compare(GiftRecordModel left, GiftRecordModel right) {
+                return Integer.valueOf(getOrderQuantity(right)).compareTo(getOrderQuantity(left));
+            }
+        });
+        mAdapter.setNewData(sorted);
+    }
+
+    /**
+     * Quantity used for ordering only; one that is null or not a number counts as 0.
+     */
+    private int getOrderQuantity(GiftRecordModel gift) {
+        try {
+            return Integer.parseInt(gift.getQuantity());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
